The custom-data rule is checked only once. The case used is a diamond sword with both rarity and type stored. It is compared against the calculator and override, nothing more. Nothing shows that a stored rarity still wins once loaded cases list the item, including when a case is named. Nothing shows that a stored type still wins over the exclusion list. Stacks that store only one of the two values are not covered either.

The tests should pin these cases down, because custom data is meant to come first. They should also check the sword and tool thresholds just below each boundary, not only at it.

The test builds its one custom-data stack inline. It creates a CompoundTag and writes NBT_RARITY "LEGENDARY" and NBT_TYPE "Food" into it. It sets that tag as CUSTOM_DATA on a diamond sword and checks that determineRarity gives "legendary" and determineItemType gives "food". That shows the tag beats the calculated epic and comes back lowercased. The header comment of the test, and the comment beside that check, both say custom data comes first and wins over every other rule. Two of those other rules are never set against it. One is the rarities listed in loaded cases, which the same test sets up shortly afterwards. The other is the server-config exclusion list, which the exclusion test sets up separately.

A stack with only one of the two keys never appears at all. That matters because the most natural way to use the tag is to fix a rarity and leave the type to the class. Whether the missing key really falls back, rather than coming back empty or null, is exactly what a regression would break.

Writing the tag inline makes these cases awkward. Each one would repeat the CompoundTag, two putString calls and the set call. I want a small helper next to stack, taking an id, a rarity and a type, where a null leaves that key out. It builds the tag and puts it on a fresh stack from stack(id). That lets one line express "rarity only", "type only" or both, and the existing diamond-sword check shrinks to one call with "LEGENDARY" and "Food". The local in that test is renamed to sword so it does not read like the helper. Java would accept the same name, but it would be confusing.

Inside the try block where t_a lists golden_apple as "common" and t_z lists it as "legendary", I want a golden apple tagged only with rarity "Epic". Today's rules already give two results here. An untagged golden apple gives "common" with no case named, because t_a is found first. With "t_z" named, it gives "legendary". If custom data truly comes first, the tagged apple gives "epic" in both calls, and the mixed-case "Epic" comes back lowercased, as the existing comment promises. "Epic" is deliberately neither case's value and not the calculator's "rare", so a pass cannot come from a different rule by coincidence. The check belongs inside the try, so the finally block still removes both cases afterwards.

For the exclusion test, the list set there excludes "minecraft:iron_sword", and the registry is rebuilt. With those lines in place, determineItemType on a plain iron sword gives null. I want a second iron sword tagged with type "Weapon" only, expected to give "weapon". This mirrors the bow check already there, which shows the override coming before exclusion. The stored type should come before both. It too sits inside the try, so the old list and registry are restored as before.

The partially tagged stacks get their own test, because they do not depend on cases or config. An iron pickaxe tagged with only "Epic" should give rarity "epic". For its type, I compare against determineItemType on an untagged iron pickaxe rather than writing "tool". The itemTypesByClass test shows getTypeForItem gives "tool" for it. The comparison says precisely what I mean: the missing type key changes nothing. A golden pickaxe tagged with only type "Food" should give "food" from determineItemType.

I deliberately do not assert the rarity of the type-only stack. The rarity calculators are split per class. It is quite possible that the stored type, not the item class, picks which calculator runs, so a "food" pickaxe might be rated as food. Any expected value would be a guess about code this test does not describe.

A third stack tagged with neither key, on bread, should have the same type and rarity as untagged bread. I compare against the untagged results for the same reason. It confirms that present but empty custom data is not mistaken for a stored value.

The threshold tables are the second gap. The sword rows check 299 and 300 uses, damage 5, 1500 uses, damage 8, 2000 uses and damage 12. Every rare or epic row sits exactly on a boundary. None sits just under the next one, so a threshold that slipped downwards, say epic starting at 1499 uses, would go unnoticed. Per the thresholds the table's comment documents, 1499 uses with damage 7 crosses the rare line but neither epic line, so it must stay "rare". 1999 uses with damage 11 crosses the epic lines but neither legendary line, so it must stay "epic". Under the present lines these rows do not exist, and after adding them the table reads in ascending order within each rarity.

For tools, the table has 2000, 1999, 1500 and 300 uses at speed 1. The gap between 300 and 1499 is unchecked from above. I add 1499 uses at speed 1 as "rare". I do not add rows where speed is high and uses are above 300. The comment only says speed matters below 300 uses, and I do not want to assume how speed interacts higher up.

Both table comments gain a clause about the just-below rows. The file header gains a phrase about building stacks with rarity, type or both stored in custom data, so it still describes the helpers truthfully. Nothing else changes. No existing assertion is removed or loosened: the diamond-sword check keeps its two expected values, and the existing rows stay in the tables. The only restructuring is the inline tag becoming a helper call with the same inputs.

@@ -3,8 +3,9 @@
  * of ItemTooltipHandler, using the shared game's registries and items built by hand. The order
  * checked is: type and rarity stored in the stack's custom data first, then rarities listed in
  * loaded cases, then overrides, then the calculators, with exclusions taken from the server
- * config. Helpers build stacks from ids, tiers with chosen uses, speed and damage, potions with
- * given effects and enchanted books with given levels. Tests that add cases or change config undo
+ * config. Helpers build stacks from ids, stacks with rarity, type or both stored in custom data,
+ * tiers with chosen uses, speed and damage, potions with given effects and enchanted books with
+ * given levels. Tests that add cases or change config undo
  * it in a finally block, rebuilding the registry where the change went through it.
  */
 package net.fentevan.recased.helper;
@@ -57,6 +58,21 @@
     }
 
     /**
+     * A stack of the given id with rarity and type written into its custom data; a null value
+     * leaves that key out, so a stack can carry only one of the two, or neither.
+     */
+    static ItemStack tagged(String id, String rarity, String type) {
+        CompoundTag tag = new CompoundTag();
+        if (rarity != null)
+            tag.putString(DynamicItemRegistry.NBT_RARITY, rarity);
+        if (type != null)
+            tag.putString(DynamicItemRegistry.NBT_TYPE, type);
+        ItemStack s = stack(id);
+        s.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        return s;
+    }
+
+    /**
      * An anonymous tier, so each test row fixes uses, mining speed and attack damage bonus
      * directly.
      */
@@ -110,15 +126,11 @@
 
     @Test
     void customTagThenCaseDataThenOverrideThenCalculator() {
-        ItemStack tagged = stack("minecraft:diamond_sword");
         // Rarity and type written into custom data win over every other rule and come back
         // lowercased.
-        CompoundTag tag = new CompoundTag();
-        tag.putString(DynamicItemRegistry.NBT_RARITY, "LEGENDARY");
-        tag.putString(DynamicItemRegistry.NBT_TYPE, "Food");
-        tagged.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        assertEquals("legendary", DynamicItemRegistry.determineRarity(tagged));
-        assertEquals("food", DynamicItemRegistry.determineItemType(tagged));
+        ItemStack sword = tagged("minecraft:diamond_sword", "LEGENDARY", "Food");
+        assertEquals("legendary", DynamicItemRegistry.determineRarity(sword));
+        assertEquals("food", DynamicItemRegistry.determineItemType(sword));
 
         // golden_apple: calculator says rare, override says epic; cases may say otherwise
         assertEquals("epic", DynamicItemRegistry.determineRarity(stack("minecraft:golden_apple")));
@@ -134,6 +146,11 @@
         try {
             assertEquals("common", DynamicItemRegistry.determineRarity(stack("minecraft:golden_apple")));
             assertEquals("legendary", DynamicItemRegistry.determineRarity(stack("minecraft:golden_apple"), "t_z"));
+            // A stored rarity still wins over the rarities listed in cases, with or without a
+            // named case, and comes back lowercased.
+            ItemStack taggedApple = tagged("minecraft:golden_apple", "Epic", null);
+            assertEquals("epic", DynamicItemRegistry.determineRarity(taggedApple), "tag before case data");
+            assertEquals("epic", DynamicItemRegistry.determineRarity(taggedApple, "t_z"), "tag before named case");
             ItemStack worn = stack("minecraft:diamond_sword");
             worn.setDamageValue(40);
             // Added to t_z after t_a's empty entry, so the worn sword's rarity now comes from this
@@ -166,6 +183,9 @@
             // empty string.
             assertNull(DynamicItemRegistry.determineItemType(stack("minecraft:iron_sword")));
             assertEquals("weapon", DynamicItemRegistry.determineItemType(stack("minecraft:bow")), "override before exclusion");
+            // A type stored in custom data wins over the exclusion list as well.
+            assertEquals("weapon", DynamicItemRegistry.determineItemType(tagged("minecraft:iron_sword", null, "Weapon")),
+                    "tag before exclusion");
         } finally {
             // The old list is put back and the registry rebuilt, so golden_sword is a weapon
             // again.
@@ -176,12 +196,30 @@
     }
 
     @Test
+    void partialTagFallsBackForTheMissingKey() {
+        // Only a rarity stored: the rarity comes from the tag, the type as for an untagged stack.
+        ItemStack rarityOnly = tagged("minecraft:iron_pickaxe", "Epic", null);
+        assertEquals("epic", DynamicItemRegistry.determineRarity(rarityOnly));
+        assertEquals(DynamicItemRegistry.determineItemType(stack("minecraft:iron_pickaxe")),
+                DynamicItemRegistry.determineItemType(rarityOnly), "type falls back when only rarity is stored");
+        // Only a type stored: the type comes from the tag.
+        assertEquals("food", DynamicItemRegistry.determineItemType(tagged("minecraft:golden_pickaxe", null, "Food")));
+        // Custom data without either key changes neither result.
+        ItemStack empty = tagged("minecraft:bread", null, null);
+        assertEquals(DynamicItemRegistry.determineItemType(stack("minecraft:bread")),
+                DynamicItemRegistry.determineItemType(empty), "empty tag keeps the type");
+        assertEquals(DynamicItemRegistry.determineRarity(stack("minecraft:bread")),
+                DynamicItemRegistry.determineRarity(empty), "empty tag keeps the rarity");
+    }
+
+    @Test
     void swordRarity() {
         // Rows are uses, damage bonus and expected rarity: 300 uses or damage 5 give rare, 1500
         // uses or damage 8 epic, 2000 uses or damage 12 legendary, while 299 uses with damage 4
-        // stay common.
-        Object[][] cases = {{299, 4f, "common"}, {300, 4f, "rare"}, {250, 5f, "rare"}, {1500, 0f, "epic"},
-                {250, 8f, "epic"}, {2000, 0f, "legendary"}, {250, 12f, "legendary"}};
+        // stay common. Just below both next thresholds, 1499/7 stays rare and 1999/11 epic.
+        Object[][] cases = {{299, 4f, "common"}, {300, 4f, "rare"}, {250, 5f, "rare"}, {1499, 7f, "rare"},
+                {1500, 0f, "epic"}, {250, 8f, "epic"}, {1999, 11f, "epic"}, {2000, 0f, "legendary"},
+                {250, 12f, "legendary"}};
         for (Object[] c : cases) {
             ItemStack s = new ItemStack(new SwordItem(tier((int) c[0], 1f, (float) c[1]), new Item.Properties()));
             assertEquals(c[2], calculateSwordRarity(s), c[0] + "/" + c[1]);
@@ -191,10 +229,10 @@
 
     @Test
     void toolRarity() {
-        // The use thresholds are 300, 1500 and 2000; below 300 uses, speed 6 still gives rare
-        // while 5.9 gives common.
-        Object[][] cases = {{2000, 1f, "legendary"}, {1999, 1f, "epic"}, {1500, 1f, "epic"}, {300, 1f, "rare"},
-                {299, 6f, "rare"}, {299, 5.9f, "common"}};
+        // The use thresholds are 300, 1500 and 2000, and 1499 uses stay rare; below 300 uses,
+        // speed 6 still gives rare while 5.9 gives common.
+        Object[][] cases = {{2000, 1f, "legendary"}, {1999, 1f, "epic"}, {1500, 1f, "epic"}, {1499, 1f, "rare"},
+                {300, 1f, "rare"}, {299, 6f, "rare"}, {299, 5.9f, "common"}};
         for (Object[] c : cases) {
             ItemStack s = new ItemStack(new DiggerItem(tier((int) c[0], (float) c[1], 0f), new Item.Properties()));
             assertEquals(c[2], calculateToolRarity(s), c[0] + "/" + c[1]);
